The guide's start button is bound but never wired up, so tapping it does nothing. The only way out of the guide is a long leftward swipe on the last page. Tapping the button on any page should open the main screen directly.

Today `setupPages` builds the pages, the adapter and the dot indicator, and installs a touch listener on `viewPager`. That listener is the only route to `MainActivity`. It fires only while `dotIndicator.getCurrentPosition()` equals `guideImages.size() - 1`, and only when the finger travels left by more than `AppUtils.dpToPx(80.0F)` between `ACTION_DOWN` and `ACTION_UP`. The `startMain` field is bound with `@Bind(R.id.startMain)`, but it is never given a listener. A user who taps it, or who wants to skip the guide from the first page, gets nothing.

Every tap and swipe should leave the guide in one consistent way, so I am moving the "start `MainActivity`, then `finish()`" pair out of the touch listener into a small private method. The swipe and a new click listener on `startMain` will both call it. I considered copying the two lines into the click listener instead. That would let the two exits drift apart, and it would give me nowhere to put a shared guard. The click listener is attached at the end of `setupPages`, after the touch listener. That keeps it inside the same path that `onCreate` skips when the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, because no views are bound in that case.

One edge case is a double tap, or a tap right after a qualifying swipe. That could start `MainActivity` twice, since `finish()` does not tear the activity down at once. The shared method therefore returns early when `isFinishing()` is already true. The button's visibility comes from the layout, which probably shows it on every page. I am not changing that here.

Example: on page 0, a tap on `startMain` currently does nothing. With the change, it opens `MainActivity` and finishes the guide. On the last page, a down at x=500 and an up at x=300 move 200 px. On a density-1 screen that exceeds the 80 px threshold, so the swipe opens `MainActivity` both before and after the change. A test should build the activity, call `performClick` on the button, and assert that the next started activity is `MainActivity` and that the guide is finishing.

@@ -100,8 +100,7 @@
                         downX = event.getX();
                     else if (event.getAction() == MotionEvent.ACTION_UP)
                         if (downX - event.getX() > AppUtils.dpToPx(80.0F)) {
-                            startActivity(new Intent(AppGuideActivity.this, MainActivity.class));
-                            finish();
+                            openMain();
                         }
                 }
                 // Returning false lets the ViewPager still handle the same touches for normal
@@ -109,6 +108,23 @@
                 return false;
             }
         });
+        // The button leaves the guide from any page, without the swipe past the last one.
+        startMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMain();
+            }
+        });
+    }
+
+    /** Opens MainActivity and closes the guide, for both the last-page swipe and the button. */
+    private void openMain() {
+        // A second tap or swipe while already finishing must not start MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(AppGuideActivity.this, MainActivity.class));
+        finish();
     }
 
     private void recycleBitmap(ImageView iv) {
